The filter chip rows for gear and depth are always clickable. A screen has no way to show the current filter while keeping the user from changing it, for example while results are loading or the filter is locked. The rows should accept an option to show every chip as disabled, with the selected marks still following the current selection. Screens that build the row the way they do today must keep fully enabled chips and behave exactly as now.

FilterChipRow is the content lambda for a FlowRow. With tag 0 it emits one FilterChip per entry in LabeledValue.all and marks a chip selected when the Set held in selection contains it. With any other tag it walks LabelHolder.choices and marks the one whose reference equals selection's value. Each chip gets a remembered ActionTask as its onClick and a ComposeContentLambda as its label. Nothing in the class can make a chip non-interactive. Every chip a FilterChipRow emits always responds to taps.

The FilterChip calls already pass a value in the enabled slot: the literal false after the modifier null. It has no effect, because the last argument, the default mask 4088, has bit 4 set. In binary 4088 is bits 3 through 11, which covers modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border and interactionSource. With bit 4 set, Compose throws away the passed false and uses the default, which is enabled. So today the chips are enabled despite the false in the call. That is also why an enable option cannot be added by changing that literal alone. The mask has to stop defaulting that parameter.

My plan is a boolean field, enabled, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. DipScreens builds the rows with new FilterChipRow(1, depthState) and new FilterChipRow(0, gearState), and both calls keep compiling and keep enabled chips. In both branches the enabled slot gets this.enabled and the default mask drops to 4072, which is 4088 minus 16. Every other parameter keeps its default exactly as before. I leave the $changed arguments, 384 and 0, as they are. Their bits for enabled are zero, which tells the runtime the value is uncertain, so it compares the value itself. That is correct, just not optimised.

I considered simply not wiring onClick, or swapping in a no-op, when the row is disabled. That would leave the chips looking tappable and would also disturb the remembered ActionTask. startReplaceableGroup, rememberedValue and updateRememberedValue would behave differently depending on the flag, so toggling it could rebuild actions needlessly. Passing the flag through FilterChip's own enabled parameter gives the standard disabled look and blocks clicks. The remember block and ActionTask kinds 7 and 9 stay untouched. Another option is a second tag value meaning disabled. But tag already means "0 is gear, anything else is depth", so overloading it would change how existing non-zero tags are read.

Take the gear row with a Set containing one LabeledValue. Under the present lines that chip is drawn selected and clickable, because the mask 4088 defaults enabled. Under the new lines, new FilterChipRow(0, gearState) gives enabled true, mask 4072 passes true explicitly, and the result is the same. new FilterChipRow(0, gearState, false) draws the same selected mark, since contains is still read from selection, but the chip is disabled and its ActionTask is never invoked. The depth row works the same way with its reference comparison unchanged.

As for edge cases: selection is still read on every call, so a disabled row keeps tracking outside changes to the state. A caller that flips enabled between compositions creates a new FilterChipRow. rememberComposableLambda with tracking on probably swaps in the new block and recomposes, but that still has to be checked in the screen that uses it. The skip path, (changed & 17) != 16 || !composer.getSkipping(), does not look at enabled. That is acceptable because the lambda instance changes when the flag does.

Beyond the two calls and the constructor, the class header comment has to mention the option so the documented behaviour stays accurate. The field needs a Javadoc next to tag and selection, in the same style. No imports are needed, because the change adds only a primitive field and reuses the existing ChipKt.FilterChip call.

A test should pin down that the two-argument constructor gives enabled chips in both modes and that the selected flags are unchanged. It should also check that the three-argument form with false gives disabled chips whose selected flags still follow the Set, or the LabelHolder, and that clicking a disabled chip leaves selection's value unchanged.

@@ -3,7 +3,8 @@
  * LabeledValue.all (gear) and marks a chip selected when the Set held in selection contains it. Any other
  * tag walks LabelHolder.choices (depth) and marks the one equal to selection's value. Each chip gets an
  * ActionTask built from its item, a kind number and the shared selection state, plus content from
- * ComposeContentLambda in mode 0 or 1.
+ * ComposeContentLambda in mode 0 or 1. An optional enabled flag, given as a third constructor argument,
+ * can show every chip disabled while still marking the selection; the two-argument form keeps them enabled.
  */
 package app.dip;
 
@@ -34,10 +35,20 @@
      * object is handed to every ActionTask.
      */
     public final MutableState selection;
+    /**
+     * Passed to every chip's enabled parameter. When false the chips still show which items are
+     * selected but cannot be clicked, so the shared selection state is left alone.
+     */
+    public final boolean enabled;
 
     public FilterChipRow(int tag, MutableState selection) {
+        this(tag, selection, true);
+    }
+
+    public FilterChipRow(int tag, MutableState selection, boolean enabled) {
         this.tag = tag;
         this.selection = selection;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,7 +79,9 @@
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         composer.endReplaceableGroup();
-                        ChipKt.FilterChip(contains, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(1727288360, true, new ComposeContentLambda(gear, 0), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        // Default mask 4072 leaves bit 4 clear, so enabled comes from this.enabled instead
+                        // of the parameter default.
+                        ChipKt.FilterChip(contains, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(1727288360, true, new ComposeContentLambda(gear, 0), composer, 54), null, this.enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
                     }
                     break;
                 } else {
@@ -96,7 +109,8 @@
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         composer.endReplaceableGroup();
-                        ChipKt.FilterChip(selected, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-2145116411, true, new ComposeContentLambda(depth, 1), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        // Same mask as the gear branch: enabled is passed explicitly.
+                        ChipKt.FilterChip(selected, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-2145116411, true, new ComposeContentLambda(depth, 1), composer, 54), null, this.enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
                     }
                     break;
                 } else {
